The model's persistence lock only partly tracks how long callers wait for it. Only the plain lock() call adds to the running total. Waits in lockInterruptibly() and in the timed tryLock are silently left out. Nothing counts how often the lock is taken or how long the worst single wait was. There is also no safe way to read the total from another thread, or to reset it. We want a reliable picture of contention on this lock that can be read and reset at any time, so slow phases of model work can be measured on their own.

Today the class hands out one ReentrantLock, built as an anonymous subclass. Its only override is lock(). That override reads System.currentTimeMillis() before and after super.lock() and adds the difference to the protected field lockWait. The field's own comment admits the gap: tryLock and lockInterruptibly are not overridden and add nothing. So a caller who guards its work with lockInterruptibly(), or who waits with a timeout, blocks just as long as anyone else, but none of that time shows up.

The total is also hard to use. It is a plain protected long. The only way to read it is direct field access from a subclass or from the same package. That read is not synchronised with the writer, which updates the field while holding the lock, so a monitoring thread has no guarantee of seeing a fresh value. Nothing ever sets the field back to zero. A caller who wants to know how much waiting one phase of work caused would have to remember the old value and subtract, without any memory guarantees.

A single sum also hides the shape of the contention. Ten waits of 25 ms each and one wait of 250 ms give the same total. They point to very different problems, though: many small collisions against one long hold. The number of acquisitions and the longest single wait are the two figures that tell them apart, and both are cheap to collect at the point where the wait is already measured.

So I want three numbers kept together: the total wait, the count of acquisitions, and the longest single wait. They should be fed by every method on the lock that can block, readable from any thread, and resettable. The getters should return consistent values, and a reset should clear all three at once.

For thread safety I considered two options. One is to keep updating the figures under the lock itself, as the lock() override does now, and have readers take the lock too. That fails twice. A reader calling lock() would add its own wait to the very statistics it is reading. And a timed tryLock that times out does not hold the lock at all when it wants to record its wait. The other option is a small private monitor object, separate from the lock, that every writer and reader synchronises on. Holding it costs a few instructions per acquisition, and no caller can ever block on it for long. I take the monitor. The three fields stay protected, lockWait keeps its name and type, and each one is documented as guarded by that monitor. The subclass over Hibernate probably does not write lockWait directly, but that still has to be checked. A direct write there would skip the monitor.

The recording itself goes into one private helper, recordLockWait, which takes the measured wait and whether the lock was obtained. Inside the monitor it adds the wait to lockWait, raises maxLockWait if this wait is longer, and bumps lockAcquisitions only when the lock was obtained. The three measured methods then follow the same pattern as the present lock(): note the start time, call the superclass, and pass the difference to the helper.

The timed tryLock needs a decision. If it times out, the thread has still waited, often for the full timeout, and that wait is exactly the contention I want to see. So its time counts towards the total and may set a new maximum, but it is not counted as an acquisition, because the lock was not obtained. The untimed tryLock() never blocks, so I leave it alone and the comment says it adds nothing. For lockInterruptibly(), an interrupt makes super.lockInterruptibly() throw. The exception propagates before the helper runs, so an interrupted wait is not recorded. I keep it that way rather than add a try/finally. The method's contract is that the caller did not get the lock, and half-recording that case would make the count harder to read.

Re-entrant acquisitions go through the same overrides. A thread that already holds the lock and calls lock() again waits essentially zero milliseconds, and that still counts as an acquisition. That matches the plain reading of acquisitions as successful calls, and I state it in the field's comment so nobody mistakes the count for distinct holders.

Now a worked example. Take a fresh connection. One thread calls lock() at 1000 ms and gets the lock at 1250 ms. A second thread calls tryLock with a 100 ms timeout while the lock is still held, and gives up after 100 ms. Under the present code, lockWait ends at 250, with nothing that says whether that came from one wait or many, and the 100 ms spent in tryLock is lost. Under the new code, lockWait is 350, lockAcquisitions is 1 and maxLockWait is 250. If a third thread then takes the lock through lockInterruptibly() after 40 ms, the figures become 390, 2 and 250. After resetLockStatistics() all three read 0. The next lock() that waits 10 ms leaves them at 10, 1 and 10.

Readers get getLockWait, getLockAcquisitions and getMaxLockWait, each reading its field inside the monitor, plus resetLockStatistics, which zeroes all three inside one synchronised block. I put them next to getLock, since they describe that lock. A caller that wants a consistent set of all three while other threads are active may still see a recording slip in between two getter calls. For monitoring that is acceptable, and it keeps the public surface small. I do not add an average getter, because total divided by acquisitions is easy for a caller and a timed-out tryLock would skew it in ways better explained by the two raw figures.

Everything else in the class stays as it is. getLock still returns the same ReentrantLock. isLockHeldByCurrentThread still asks that lock. Anyone calling lock(), lockInterruptibly() or tryLock on it still gets the superclass behaviour, return value and exceptions unchanged, because each override only measures around the super call. Nothing persisted or sent to a server depends on these fields. The timed override needs java.util.concurrent.TimeUnit, so that import goes in next to the existing ReentrantLock import.

Some comments become false and must be corrected. The class header says the lock sums its waiting time, which now undersells it. The lockWait comment says tryLock and lockInterruptibly add nothing. The line above the lock field says it accumulates time in lockWait only. The comment inside lock() speaks of the sum being updated once the lock is held, which now applies to all the statistics. I rewrite each to match the new behaviour and keep the existing example of blocking from 1000 ms to 1250 ms adding 250.

A test should pin down several things. A contended lock() adds its wait and one acquisition. A timed tryLock that times out adds its wait and raises the maximum but leaves the acquisition count alone, while a successful one adds both. A lockInterruptibly() that is interrupted while waiting changes nothing. A re-entrant lock() by the holder adds one acquisition and close to zero wait. resetLockStatistics brings all three back to zero, and later acquisitions count from there. Timing assertions should use generous lower bounds, such as at least the sleep of the thread holding the lock, rather than exact values, since wall-clock measurement around the super call includes scheduling delays.

@@ -4,7 +4,8 @@
  * true. Reads return null, zero or a new empty object, and load reports failure. The few methods
  * that act give unsaved GUI containers, monitored properties, report definitions and report
  * scheduling data ids from one shared counter, walking object trees to reach them. A lock that
- * sums its waiting time is exposed for callers to guard their work, and removeDb halts the JVM.
+ * records its total waiting time, its acquisitions and its longest wait is exposed for callers to
+ * guard their work, and removeDb halts the JVM.
  */
 package com.renvaza.ihivision.model;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -56,24 +58,80 @@
 	protected static final Logger LOGGER = Logger.getLogger(DbConnection.class.getName());
 
 	/**
-	 * Total milliseconds spent blocked in lock() on lock. tryLock and lockInterruptibly are not
-	 * overridden and add nothing.
+	 * Total milliseconds spent blocked in lock(), lockInterruptibly() and the timed tryLock on
+	 * lock. A timed tryLock that gives up still adds the time it waited; an interrupted
+	 * lockInterruptibly() adds nothing. The untimed tryLock() never blocks and adds nothing.
+	 * Guarded by lockStatistics.
 	 */
 	protected long lockWait;
 
-	/* accumulates the time spent waiting for the lock in lockWait */
+	/**
+	 * Number of times lock was acquired through lock(), lockInterruptibly() or a successful timed
+	 * tryLock, re-entrant acquisitions included. Guarded by lockStatistics.
+	 */
+	protected long lockAcquisitions;
+
+	/**
+	 * Longest single wait in milliseconds seen by any of the measured lock methods. Guarded by
+	 * lockStatistics.
+	 */
+	protected long maxLockWait;
+
+	/* monitor that guards lockWait, lockAcquisitions and maxLockWait */
+	private final Object lockStatistics = new Object();
+
+	/* records the time spent waiting for the lock in lockWait, lockAcquisitions and maxLockWait */
 	protected ReentrantLock lock = new ReentrantLock(false)
 	{
 		@Override
 		public void lock()
 		{
 			// Wall-clock time is measured around super.lock(); blocking from 1000 ms to 1250 ms
-			// adds 250. The sum is updated only once the lock is held.
+			// adds 250. The statistics are updated only once the lock is held.
 			long start = System.currentTimeMillis();
 			super.lock();
-			lockWait += (System.currentTimeMillis() - start);
+			recordLockWait(System.currentTimeMillis() - start, true);
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException
+		{
+			// An interrupted wait throws before anything is recorded.
+			long start = System.currentTimeMillis();
+			super.lockInterruptibly();
+			recordLockWait(System.currentTimeMillis() - start, true);
+		}
+
+		@Override
+		public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			// The wait is recorded whether or not the lock was obtained; only a success counts as
+			// an acquisition.
+			long start = System.currentTimeMillis();
+			boolean acquired = super.tryLock(timeout, unit);
+			recordLockWait(System.currentTimeMillis() - start, acquired);
+			return acquired;
 		}
 	};
+
+	/**
+	 * Adds one measured wait to the lock statistics.
+	 */
+	private void recordLockWait(long waited, boolean acquired)
+	{
+		synchronized (lockStatistics)
+		{
+			lockWait += waited;
+			if (waited > maxLockWait)
+			{
+				maxLockWait = waited;
+			}
+			if (acquired)
+			{
+				lockAcquisitions++;
+			}
+		}
+	}
 
 	/**
 	 * Next id for an unsaved object. It starts at 1 and is shared by all object kinds. For
@@ -118,6 +176,55 @@
 	public ReentrantLock getLock()
 	{
 		return lock;
+	}
+
+	/**
+	 * Total milliseconds callers have waited for the lock since construction or the last
+	 * resetLockStatistics.
+	 */
+	public long getLockWait()
+	{
+		synchronized (lockStatistics)
+		{
+			return lockWait;
+		}
+	}
+
+	/**
+	 * Number of acquisitions of the lock since construction or the last resetLockStatistics.
+	 */
+	public long getLockAcquisitions()
+	{
+		synchronized (lockStatistics)
+		{
+			return lockAcquisitions;
+		}
+	}
+
+	/**
+	 * Longest single wait for the lock in milliseconds since construction or the last
+	 * resetLockStatistics.
+	 */
+	public long getMaxLockWait()
+	{
+		synchronized (lockStatistics)
+		{
+			return maxLockWait;
+		}
+	}
+
+	/**
+	 * Sets the total wait, the acquisition count and the longest wait back to zero, so a caller
+	 * can measure one phase of work on its own.
+	 */
+	public void resetLockStatistics()
+	{
+		synchronized (lockStatistics)
+		{
+			lockWait = 0;
+			lockAcquisitions = 0;
+			maxLockWait = 0;
+		}
 	}
 
 	/**
